The header tokenizer does not understand quoted strings or comments. A parameter such as charset="utf-8" comes back as a lone '"', then the bare word, then another lone '"', so callers that expect a token after '=' reject perfectly valid content types. A comment such as "(legacy)" shows up as stray pieces instead of being ignored. In type-only mode, a ';' inside a quoted value cuts the value in two.

The tokenizer should return a quoted string as one token with its quotes and escapes removed, and skip comments, including nested ones. Unterminated quotes or comments should come back as a single unknown token. A quoted ';' must no longer end a type-only value.

Today nextToken skips whitespace and then looks at one character. In token mode, a run of token characters becomes TOKEN through readTokenChars, and '/', ';' and '=' come back with their own char value as type. Any other separator or control character is returned alone as UNKNOWN. The '"' and '(' characters are both in the isSeparator switch, so neither can start a token, and nothing in the class treats them specially. Quoted strings and comments are standard parts of header syntax, so this is a real gap, not a corner case.

Take "text/plain; charset=\"utf-8\"" in token mode. The present lines give "text" as TOKEN, then '/', "plain", ';', "charset" and '='. After that they give '"' as UNKNOWN, "utf-8" as TOKEN, and '"' as UNKNOWN again, and only then EOI. The content-handler registry reads a content type as TOKEN "text", '/', TOKEN, and then a loop of ';', TOKEN, '=', TOKEN. So it sees UNKNOWN where it wants TOKEN and gives up on a header that is well formed. With the change, the same input gives TOKEN "utf-8" right after '=', and then EOI. That is exactly the shape the registry already expects, so it needs no change.

Comments are the second half of the problem. "text/plain (legacy); charset=us-ascii" currently yields "plain", then '(' as UNKNOWN, "legacy" as TOKEN and ')' as UNKNOWN before the ';'. A caller walking parameters then meets junk in the middle. Header syntax lets comments appear wherever whitespace may. So the natural place to drop them is the loop at the top of nextToken that already skips whitespace. I extend that loop so that in token mode a '(' hands over to a small routine that walks to the matching ')'. The routine counts depth so nested comments work. It treats a backslash as a quoted pair, so "\)" does not close the comment. After the change the example gives "plain", ';', "charset", '=', "us-ascii", EOI.

I keep comment skipping out of type-only mode. That mode reads everything up to the delimiter as raw text, and its one known purpose is to hand back a value with as little interpretation as possible. Turning '(' into something special there would change what existing type-only callers get for values that happen to contain parentheses.

For quoted strings in token mode, I add a branch next to the isTokenChar check. When the current character is '"', a new reader collects characters up to the closing quote. It drops the quotes and replaces each backslash pair with the character after the backslash, so "a\"b" inside quotes gives a"b. CR and LF inside the quotes are dropped, because a folded header line may break a long quoted value, and the line break is not part of the value. The result is typed TOKEN, not a new type code.

I considered a separate type for quoted strings, since describeType would then be able to name it. I decided against it. Every caller that accepts a parameter value tests for TOKEN. A new code would make those callers reject exactly the input this change is meant to accept, unless each of them were touched as well.

I could also have relaxed isTokenChar so that '"' counts as a token character. That would keep the quotes in the value, would leave escapes in place, and would still split at a ';' or '=' inside the quotes. A dedicated reader is the only way that keeps the rules of a quoted string separate from those of a bare token.

Unterminated constructs need a clear answer. For a quote that never closes, I return UNKNOWN, with the value being the rest of the input from the opening quote, and move position to the end. The next call then returns EOI. An unterminated comment does the same: UNKNOWN with the rest of the input from the '('. That fits the existing contract that UNKNOWN carries a value. It also means the registry stops at the first malformed piece, as it does today for a stray separator. A lone backslash just before the end of an unclosed quoted string is appended as is. The string still ends unterminated, so it is UNKNOWN either way.

An empty quoted string, "", is valid syntax and becomes TOKEN with an empty value. That is new, because readTokenChars can never produce an empty value, as its own comment notes. It is the correct reading of the input, though. A caller that looks the value up as a charset name will probably just fail to find it, where today it fails earlier on the UNKNOWN.

Type-only mode has its own flaw with quotes. readToDelimiter stops at the first ';' it meets. For "x=\"a;b\"" the present lines give "x=\"a", then ';', then "b\"". I make the scan track whether it is inside quotes: a ';' inside quotes does not stop it, and a backslash inside quotes steps over the next character so an escaped quote does not end the quoted part. The delimiter is still not consumed. The value is still passed through unescape, and the quotes themselves stay, because this mode returns raw text. The same input then gives the single value "x=\"a;b\"". An unbalanced quote simply runs the scan to the end of the input, which is no worse than the present split. I leave backslashes outside quotes alone in the scan, so "a\;b" behaves as before.

Existing behaviour for plain input does not change. "text/html; charset=utf-8" has no quotes and no parentheses. It still gives "text", '/', "html", ';', "charset", '=', "utf-8", then EOI with a null value, so the mail helper test keeps its expected sequence. Whitespace skipping, the delimiter codes, describeType and readTokenChars are untouched. The new character constants are private and never returned as type codes, so the class comment about delimiter codes stays true.

Several comments need updating. The remark in nextToken that a '"' comes back as UNKNOWN becomes false. The note on the EOI branch must mention comments as well as whitespace. The setTypeOnly, type-only and class comments should say how quotes and comments are treated.

A test should pin down the following: a quoted parameter value as one TOKEN, with escapes resolved; a nested comment with an escaped ')' being skipped; input ending in a comment giving EOI; unterminated quotes and comments each giving one UNKNOWN followed by EOI; "" giving an empty TOKEN; and the type-only split at "x=\"a;b\"" no longer happening.

@@ -3,6 +3,11 @@
 /**
  * Splits a header value into tokens and the '/', ';' and '=' delimiters. A delimiter's type code
  * is its own char value, which differs from every other type constant.
+ * <p>
+ * When reading tokens, a quoted string is returned as a single token without its quotes and with
+ * its quoted pairs resolved, and comments in parentheses are skipped like whitespace. Comments may
+ * nest. An unterminated quoted string or comment is returned as one UNKNOWN token holding the rest
+ * of the input.
  */
 public class HeaderTokenizer {
     /**
@@ -39,6 +44,26 @@
      * Delimiter character indicating an assignment
      */
     private static final char ASSIGN = '=';
+
+    /**
+     * Character that opens and closes a quoted string
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Character that opens a comment
+     */
+    private static final char COMMENT_START = '(';
+
+    /**
+     * Character that closes a comment
+     */
+    private static final char COMMENT_END = ')';
+
+    /**
+     * Character that starts a quoted pair
+     */
+    private static final char ESCAPE = '\\';
 
     private String input;
     private int position;
@@ -65,7 +90,8 @@
 
     /**
      * Whether to read tokens up to the next delimiter instead of
-     * token characters only.
+     * token characters only. A delimiter inside a quoted string does
+     * not end the token, and comments are kept as part of the value.
      *
      * @param type true to read up to the next delimiter
      */
@@ -120,16 +146,26 @@
         // Once the input is used up, every further call returns EOI with a null value.
         if (position < length) {
             /*
-             * Skip white space including CRLF
+             * Skip white space including CRLF, and comments when reading tokens.
+             * An unterminated comment is returned as UNKNOWN.
              */
-            while (position < length && isWhitespace(input.charAt(position))) {
-                ++position;
+            while (position < length) {
+                char ch = input.charAt(position);
+                if (isWhitespace(ch)) {
+                    ++position;
+                } else if (!typeOnly && ch == COMMENT_START) {
+                    if (!skipComment()) {
+                        return tokenType;
+                    }
+                } else {
+                    break;
+                }
             }
 
             if (position < length) {
                 char ch = input.charAt(position);
                 // In this mode '/' is not a delimiter: "text/html; a=b" gives "text/html", ';',
-                // then "a=b", since only ';' ends a token.
+                // then "a=b", since only ';' ends a token. A ';' inside quotes does not end it.
                 if (typeOnly) {
                     if (ch == PARAMETER || ch == ASSIGN) {
                         tokenType = ch;
@@ -139,10 +175,12 @@
                         readToDelimiter();
                     }
                 } else {
-                    // readTokenChars reads an unquoted run of token characters; a '"' is a separator
-                    // and comes back as UNKNOWN.
+                    // readTokenChars reads an unquoted run of token characters; a '"' starts a
+                    // quoted string, which is also returned as TOKEN.
                     if (isTokenChar(ch)) {
                         readTokenChars();
+                    } else if (ch == QUOTE) {
+                        readQuotedString();
                     } else if (ch == SUBTYPE || ch == PARAMETER ||
                             ch == ASSIGN) {
                         tokenType = ch;
@@ -157,7 +195,7 @@
                     }
                 }
             } else {
-                // Reached when only whitespace was left after the last token.
+                // Reached when only whitespace or comments were left after the last token.
                 tokenType = EOI;
                 tokenValue = null;
             }
@@ -194,20 +232,101 @@
     }
 
     /*
-     * Read everything up to the next delimiter and unescape it. The token
+     * Read a quoted string starting at the current position, which must be a '"'. The quotes are
+     * dropped and each quoted pair is replaced by the character it protects, so "a\"b" yields a"b.
+     * CR and LF inside the quotes are dropped, since they only fold the header line. The token
+     * itself is in value and must be accessed with getTokenValue(). An unterminated string yields
+     * UNKNOWN with the rest of the input, opening quote included.
+     */
+    private void readQuotedString() {
+        int start = position;
+        StringBuffer buf = new StringBuffer();
+        position++;
+
+        while (position < length) {
+            char ch = input.charAt(position);
+            if (ch == QUOTE) {
+                position++;
+                tokenType = TOKEN;
+                tokenValue = buf.toString();
+                return;
+            }
+            if (ch == ESCAPE && position < length - 1) {
+                position++;
+                buf.append(input.charAt(position));
+            } else if (ch != '\r' && ch != '\n') {
+                buf.append(ch);
+            }
+            position++;
+        }
+
+        tokenType = UNKNOWN;
+        tokenValue = input.substring(start);
+    }
+
+    /*
+     * Skip a comment starting at the current position, which must be a '('. Comments may nest,
+     * and a quoted pair never opens or closes one. Returns true once the matching ')' has been
+     * consumed. Returns false, leaving an UNKNOWN token with the rest of the input from the '(',
+     * if the comment is not closed.
+     */
+    private boolean skipComment() {
+        int start = position;
+        int depth = 0;
+
+        while (position < length) {
+            char ch = input.charAt(position);
+            if (ch == ESCAPE) {
+                position += 2;
+                continue;
+            }
+            position++;
+            if (ch == COMMENT_START) {
+                depth++;
+            } else if (ch == COMMENT_END) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+
+        position = length;
+        tokenType = UNKNOWN;
+        tokenValue = input.substring(start);
+        return false;
+    }
+
+    /*
+     * Read everything up to the next delimiter outside quotes and unescape it. The token
      * itself is in value and must be accessed with getTokenValue().
      */
     private void readToDelimiter() {
         int start = position;
         boolean done = false;
+        boolean quoted = false;
 
         // The delimiter is not consumed, so the next call returns it as its own token. Trailing
         // whitespace before it stays in the value, e.g. "text/html ;" yields "text/html ".
+        // Inside quotes the delimiter is part of the value and a quoted pair is stepped over,
+        // so an escaped quote does not end the quoted part. The quotes stay in the value.
         while (position < length && !done) {
             char ch = input.charAt(position);
-            if (ch == delimiter) {
+            if (quoted) {
+                if (ch == ESCAPE && position < length - 1) {
+                    position += 2;
+                    continue;
+                }
+                if (ch == QUOTE) {
+                    quoted = false;
+                }
+                position++;
+            } else if (ch == delimiter) {
                 done = true;
             } else {
+                if (ch == QUOTE) {
+                    quoted = true;
+                }
                 position++;
             }
         }
